When a hand is partly out of view, forward can hand back a box that runs past the right or bottom edge of the frame. A detection lying wholly outside still counts as a hand and yields an inverted or out-of-frame Rect. The box from getmResults should always have some area and stay within the frame. A detection with no area there should never win over a usable one, and forward should return 0, leaving the last box alone, when none is usable. Ordinary in-frame detections must keep their present coordinates and return value.

The block that turns the chosen record into mResults treats the four sides unevenly. Left and top go through Math.max with 0, so they can never be negative. Right and bottom are just x2 - 1 and y2 - 1 cast to int, with no upper bound at all. The coordinates are fractions of the frame multiplied by width and height, and nothing in these lines keeps a fraction at or below 1. A detection network can probably predict a little past the border when a hand is half out of view, so I take this as a reachable case.

Take a 480x640 frame and a record with x1 0.75, x2 1.25, y1 0.5 and y2 0.75. The present lines compute 360, 600, 320 and 480, and store left 361, right 599, top 321, bottom 479. The right side is 119 pixels beyond a frame only 480 wide. With an upper bound at the frame edge the same record gives left 361, right 480, top 321, bottom 479, which is the part of the hand that is really in the picture.

Limiting the two far sides is not enough on its own. A record entirely to the right, say x1 1.0625 and x2 1.25, gives left 511 and right 599 today. Once right is held at 480 the Rect becomes inverted, with left greater than right. The near side already has this trouble: x1 -0.25 and x2 -0.125 give left 0 and right -61 in the present code, because only left is clamped. So there is a second half to the problem, namely what to do with a box that has nothing left inside the frame.

That matters because the return value is the signal. forward returns count whenever doNMS2 reports at least one record, and HandGestureDetection goes on to read getmResults when that value is above zero. An empty or inverted Rect delivered with a positive count therefore reads as a found hand. What happens to it afterwards still has to be checked, but no consumer can do anything sensible with a box of negative width.

The selection loop makes it worse. It picks by confidence only, and the geometry is looked at after the winner is fixed. Suppose record 0 is the one at 1.0625 to 1.25 with confidence 0.9, and record 1 spans x 0.25 to 0.5 with confidence 0.6, both with y 0.5 to 0.75. Today record 0 wins, and the caller gets 2 together with a Rect from 511 to 599. Checking usability inside the loop lets record 1 win instead, so the caller gets 2 and a Rect of left 121, top 321, right 239, bottom 479.

That is why I do not simply test the final Rect after the loop and return 0 if it is empty. It would be shorter, but it would throw away a good second candidate because a worse-placed one scored higher. The test belongs where candidates are compared, and the loop needs the pixel box for each record to make it. The conversion is then needed in two places, so I move it into one private method that fills a Rect passed to it, rather than writing the arithmetic twice.

The loop converts into a local Rect and never into mResults. The comment on getmResults promises that the shared Rect is left unchanged when forward returns 0 or -1, and scanning straight into it would break that promise whenever every record turns out unusable. Only after a winner exists does the conversion run once more, this time into mResults. It stays the same object, so anyone holding the reference sees the update as before.

The small confidence floor needs care. At present maxIndex starts at 0, so if no record exceeds 0.00001 the first one is used. Starting at 0 can no longer work, since record 0 may be unusable, so maxIndex starts at -1 and means nothing chosen yet. A usable record that beats maxConf is taken as before, and a usable one that does not is taken only while nothing has been chosen. It leaves maxConf at the floor. With all records usable this gives exactly the old choice, including the fallback to record 0.

For the upper bound I choose width and height rather than width - 1 and height - 1. Right and bottom of an Android Rect are exclusive, so width is the true edge, matching 0 on the other side. It also keeps results stable: a box whose x2 is exactly 480 still gives right 479 after the one-pixel shrink, and any right or bottom value that already lies within the frame passes through untouched. Left and top need no upper bound, because a left at or beyond width meets a right of at most width and the Rect is empty.

Rect.isEmpty is the natural test, since it is true when left is at or past right, or top at or past bottom. One consequence is worth knowing. A sliver inside the frame can also come out empty: x1 at 100 and x2 at 102 pixels give left 101 and right 101. Today that is reported as a hand of zero width, and afterwards it is not. I consider that right, as a box without area is no more useful for being inside the frame.

The return value otherwise keeps its meaning. When a usable box is found I still return count, even if some records were skipped, because HandGestureDetection only checks that it is above zero and the present comment says as much. Returning the number of usable records would alter the value for no gain. The limit of six records in the scan also stays. The class comment speaks of the single most confident box, so it has to mention the frame condition, and the getmResults comment can now state the guarantee.

A test should feed fixed records through the selection, which probably needs a stand-in for the native call. It should pin the overhanging box ending at 480, the out-of-frame record losing to the weaker one inside, and 0 with an untouched Rect when the only record is outside. An ordinary record, for instance 0.25 to 0.5 across, must still give 121 to 239. Two usable records below the floor should still yield the first.

@@ -1,6 +1,7 @@
 /*
- * Runs a hand-detection network on a whole RGBA frame and keeps the single most confident box in
- * frame pixels. A constructor sets where the model file lives. initNet loads the model into a
+ * Runs a hand-detection network on a whole RGBA frame and keeps the single most confident box that
+ * has any area inside the frame, cut to the frame and in frame pixels; forward returns 0 when there
+ * is no such box. A constructor sets where the model file lives. initNet loads the model into a
  * session with a batch-one input and sets up RGBA-to-RGB preprocessing. forward then resizes each
  * frame into the 120x160 input, runs the session, filters the "scores" and "boxes" outputs through
  * the native doNMS2 call, and writes the chosen box into a Rect that getmResults hands out.
@@ -156,32 +157,35 @@
             float[] res = new float[6 * 5];
             int count = mTrack.doNMS2(boxes, scores, res);
             if (count > 0) {
-                // If no record beats this small floor, record 0 is used; the scan stops at six
-                // because res holds only six records even when count is larger.
+                // If no record beats this small floor, the first one with a usable box is used; the
+                // scan stops at six because res holds only six records even when count is larger.
                 float maxConf = 0.00001f;
-                int maxIndex = 0;
+                // -1 means that no usable box has been seen yet.
+                int maxIndex = -1;
+                // Candidates go into a local Rect, so mResults keeps its old box if none is usable.
+                Rect box = new Rect();
                 for (int i = 0; i < count; i++) {
                     if (i >= 6) {  //只在前6个目标中取置信度最大者
                         break;
                     }
+                    // A box with no area inside the frame is passed over whatever its confidence,
+                    // so that it cannot hide a weaker but usable one.
+                    boxToFrame(res, i, width, height, box);
+                    if (box.isEmpty()) {
+                        continue;
+                    }
                     if (res[i * 5 + 4] > maxConf) {
                         maxIndex = i;
                         maxConf = res[i * 5 + 4];
+                    } else if (maxIndex < 0) {
+                        maxIndex = i;
                     }
                 }
-                //还原到原图坐标
-                float x1 = res[maxIndex * 5 + 0] * width;
-                float x2 = res[maxIndex * 5 + 1] * width;
-                float y1 = res[maxIndex * 5 + 2] * height;
-                float y2 = res[maxIndex * 5 + 3] * height;
-
-				// Coordinates are fractions of the frame, e.g. x1 0.25 on a 480-wide frame gives
-				// 120 and left 121; the box shrinks by one pixel per side and only left and top
-				// are clamped at 0.
-				mResults.left = (int) (Math.max(x1 + 1, 0));//x1
-				mResults.right = (int) (x2 - 1);//x2
-				mResults.top = (int)  (Math.max(y1 + 1, 0));//y1
-				mResults.bottom = (int) (y2 - 1);//y2
+                if (maxIndex < 0) {
+                    // Every record lies outside the frame or is too thin to leave any area.
+                    return 0;
+                }
+                boxToFrame(res, maxIndex, width, height, mResults);
 
                 // The NMS count is returned rather than 1; HandGestureDetection only checks that
                 // it is above zero.
@@ -194,6 +198,26 @@
     }
 
     /**
+     * Converts record number index of res to frame pixels and writes it into box, cut to the frame.
+     * When nothing of the record is left inside the frame, box.isEmpty() is true afterwards.
+     */
+    private void boxToFrame(float[] res, int index, int width, int height, Rect box) {
+        //还原到原图坐标
+        float x1 = res[index * 5 + 0] * width;
+        float x2 = res[index * 5 + 1] * width;
+        float y1 = res[index * 5 + 2] * height;
+        float y2 = res[index * 5 + 3] * height;
+
+        // Coordinates are fractions of the frame, e.g. x1 0.25 on a 480-wide frame gives 120 and
+        // left 121; the box shrinks by one pixel per side. Left and top are clamped at 0, right and
+        // bottom at width and height, e.g. x2 1.25 on that frame gives right 480.
+        box.left = (int) (Math.max(x1 + 1, 0));//x1
+        box.right = (int) (Math.min(x2 - 1, width));//x2
+        box.top = (int) (Math.max(y1 + 1, 0));//y1
+        box.bottom = (int) (Math.min(y2 - 1, height));//y2
+    }
+
+    /**
      * Afterwards forward returns -1 until initNet runs again; the model path is kept.
      */
     public void deinitNet() {
@@ -230,7 +254,8 @@
 
 	/**
 	 * The same Rect is overwritten by each successful forward and left unchanged when forward
-	 * returns 0 or -1, so a caller must copy it to keep an earlier box.
+	 * returns 0 or -1, so a caller must copy it to keep an earlier box. After a successful forward
+	 * it is never empty and lies within 0..width and 0..height of the frame passed in.
 	 */
 	public Rect getmResults() {
 		return mResults;
